The reading page tests pass in situations where the page would be wrong. The sort test claims that the records get sorted, yet it only checks that different pages come back, and it never looks at the sort buttons again. The scrolling test does not say which page a text is on, and never goes back up. The drill-down test does not look at the drilled view. Please make these cases pin down the real results. Also cover sorting back, clicking the button of the current direction, single page view, and a request on a group name that is not a double click.

The weakest spot is the sort case. It is called theDescendingButtonOfASortedFieldsHeadingSortsAndRefreshes, but after the mouse events its only check is assertNotSame between the pages read earlier and the pages the modeller hands out now. That covers "refreshes" at best. Nothing covers "sorts".

Even the refresh half rests on an unstated assumption. If the modeller built new pages on every call, say P1 before the click and P2 after it, assertNotSame(P1, P2) would pass with no click at all. So I want assertSame on the pages just before the click. With that hypothetical modeller the new check compares P1 with P2 and fails at once, so the later assertNotSame can only be satisfied by something the click did.

For the sorting itself, the observable already used here is isActive on the two buttons. With an ascending sort the first is off and the second is on, so the pair reads false, true. After a click on the second button and a fresh page in the viewer, the pair should read true, false. If a click merely discarded the pages and left the sort alone, the present lines would still pass. The new ones would find false, true again and fail.

I considered reading the direction from the sort item or the document instead. The case calls nothing on the sort item that would tell me the direction, and the buttons are what a reader of the page sees. Asking them also checks that the heading is rebuilt to match the new order, which a look into the document would miss. So the buttons are the better witness.

Once the direction can be checked, two neighbouring cases come almost free. The first goes descending and then back with the ascending button, which is the only way to exercise that button, as it starts switched off. The second clicks the button of the direction already in force and expects the very same pages object. I do that in both directions, because a button that is wrongly live after one re-sort would not show up in the starting state.

These cases need the same preparation, so the body of the sort case has to be split up: adding the sorted field, showing the current page, collecting the buttons and clicking one. The click keeps its coordinates, the horizontal centre of the button and one pixel below its top, and still goes through the canvas as a press followed by a release. The count of two buttons moves into the collecting step, so every case that asks for buttons checks it. The contents have to be set again after each re-sort, since the parts made earlier belong to the old pages.

The scrolling case has a similar gap. It searches the texts of the whole tree for "The End" and separately asks for at least two children. Suppose both texts sat on the first page and a blank second page followed. The tree still contains "First" and "The End", the size is 2, and every present check passes, although the page break put the footer in the wrong place.

What I want is the position of the page that holds a text. In the blank page example it gives 0 for "The End", where the case now expects 1, so it fails. In the right layout it gives 0 for "First" and 1 for "The End". I expect exactly 1 and not merely something above 0, because the comment in that case already says that the new-page-after setting sends the footer to a second page. The old checks on the texts and on the size stay next to it.

Scrolling only ever goes down today. A page that loses its parts when it leaves the viewport, or gets them twice when it returns, would go unnoticed. The new case remembers the texts of the first page, goes down to the footer, returns to 0 and compares the two lists. Comparing lists and not just looking for "First" matters, because a doubled text would still be contained. I do not claim anything about the second page after the return, since parts for pages out of sight may well be dropped on purpose.

The loop that scrolls at most five times is then needed twice, so it becomes a shared step with the same limit, the same large y and a paint after each scroll. It does not assert anything itself. The callers do, so a text that never appears still ends in a failure showing the texts that were found.

Single page view is the counterpart of all this and has no case of its own. Given only the current page, the contents must not be a MultiPageReportPart, "First" must be there and "The End" must not. This also proves from the other side that the footer really is on another page.

For drilling down, the present case reads the level as 0, sends REQ_OPEN and reads 1. It never shows the drilled view. I put its current page into the viewer and look for "First", which is probably the text placed in the details. That the formatter prints the details in the drilled view of a report without records is an expectation I still have to check with a run.

The other missing half is that only opening drills. GEF also calls performRequest with REQ_DIRECT_EDIT, for a second slow click on a selected part, and a part that ignored the request type would drill on that too. The new case expects the level to stay 0 after it. It then sends REQ_OPEN to the same part and expects 1, so the 0 cannot come from having picked a part that never drills. The root part stays deactivated for both cases, as the comment about the drill cursor explains.

The modeller is fetched only after the group or the sort has been added, as now, and is then handed to the steps that need it. That way I do not depend on the document returning the same modeller each time. The steps declare throws Exception like the cases do. One point remains open: a click on a switched-off button may travel on to the edit domain's tool, which would probably just select something. That should leave the pages alone, and it is exactly what the assertSame checks.

@@ -4,8 +4,9 @@
  * viewer, each test sets the viewer's contents from the document's formatted document modeller,
  * and tearDown clears the contents before disposing the shell and closing the document. Helpers
  * walk the edit part tree depth first, collecting the texts of text models or finding the first
- * part with a given model type or sorting policy. The tests cover multi-page scrolling, drill-down
- * on a group name and a click on a sort button.
+ * part with a given model type or sorting policy. The tests cover multi-page scrolling down and
+ * back up, the single page view, drill-down on a group name and what does not drill down, and
+ * clicks on the sort buttons in both directions, active or not.
  */
 package com.torvevia.crystalreports.designer.readingpage;
 
@@ -155,8 +156,16 @@
 	 */
 	private List<String> texts()
 	{
+		return textsOf(viewer.getContents());
+	}
+
+	/**
+	 * The texts of one part and everything below it, in the order of the walk.
+	 */
+	private static List<String> textsOf(EditPart part)
+	{
 		List<String> texts = new ArrayList<String>();
-		collectTexts(viewer.getContents(), texts);
+		collectTexts(part, texts);
 		return texts;
 	}
 
@@ -173,6 +182,49 @@
 		// Renders at scale 1.0 over the width and height of the viewport's client area.
 		MultiPageRenderer.createRenderer((MultiPageReportPart) viewer.getContents()).render(Graphics2DToSWTConverter.getInstance(false, null), area.width, area.height, 1.0, null);
 		viewer.flush();
+	}
+
+	/**
+	 * The position, among the children of the multi-page contents, of the first page that holds the
+	 * text, or -1 when no page has a part for it.
+	 */
+	private int pageShowing(String text)
+	{
+		List<?> pages = viewer.getContents().getChildren();
+		for (int i = 0; i < pages.size(); i++)
+		{
+			if (textsOf((EditPart) pages.get(i)).contains(text))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls down to a very large y at most five times, stopping as soon as the text appears, so a
+	 * missing text ends after five rounds rather than looping. The caller checks for the text.
+	 */
+	private void scrollDownTo(String text) throws Exception
+	{
+		for (int i = 0; i < 5 && !texts().contains(text); i++)
+		{
+			viewer.scrollTo(0, 100000, false);
+			paint();
+		}
+	}
+
+	/**
+	 * Shows the current page alone and returns the pages it was taken from, to compare with those
+	 * the modeller gives later.
+	 */
+	private FormattedPages showCurrentPage(FormattedDocumentModeller modeller) throws Exception
+	{
+		FormattedPages pages = modeller.getValidFormattedPages();
+		// The flush gives the figures their bounds before any of them are found and measured.
+		viewer.setContents(pages.getCurrentPage());
+		viewer.flush();
+		return pages;
 	}
 
 	@Test
@@ -187,27 +239,61 @@
 		assertTrue(viewer.getContents() instanceof MultiPageReportPart);
 		paint();
 		assertTrue(texts().toString(), texts().contains("First"));
-		// Scrolls down to a very large y at most five times, stopping as soon as the footer text
-		// appears, so a failure ends after five rounds rather than looping.
-		for (int i = 0; i < 5 && !texts().contains("The End"); i++)
-		{
-			viewer.scrollTo(0, 100000, false);
-			paint();
-		}
+		assertEquals(0, pageShowing("First"));
+		scrollDownTo("The End");
 		assertTrue(texts().toString(), texts().contains("The End"));
 		// At least two page parts are expected, since the new-page-after setting sends the report
 		// footer to a second page.
 		assertTrue(viewer.getContents().getChildren().size() >= 2);
-	}
-
-	@Test
-	public void doubleClickOnAGroupNameDrillsDown() throws Exception
+		// The footer text must be on that second page, not just somewhere in the tree.
+		assertEquals(1, pageShowing("The End"));
+	}
+
+	@Test
+	public void multiPageViewShowsTheFirstPageAgainWhenScrolledBack() throws Exception
+	{
+		FormattedDocumentModeller modeller = document.getFormattedDocumentModeller();
+		ViewingMode.setMultiPageViewEnabled(true, viewer);
+		viewer.setContents(modeller.getValidFormattedPages());
+		paint();
+		assertEquals(0, pageShowing("First"));
+		List<String> firstPage = textsOf((EditPart) viewer.getContents().getChildren().get(0));
+		scrollDownTo("The End");
+		assertTrue(texts().toString(), texts().contains("The End"));
+
+		viewer.scrollTo(0, 0, false);
+		paint();
+		assertEquals(0, pageShowing("First"));
+		// The whole list is compared, so a text lost or doubled on the way fails as well.
+		assertEquals(firstPage, textsOf((EditPart) viewer.getContents().getChildren().get(0)));
+	}
+
+	@Test
+	public void singlePageViewShowsOnlyTheCurrentPage() throws Exception
+	{
+		showCurrentPage(document.getFormattedDocumentModeller());
+		assertFalse(viewer.getContents() instanceof MultiPageReportPart);
+		assertTrue(texts().toString(), texts().contains("First"));
+		// the report footer is on the second page
+		assertFalse(texts().toString(), texts().contains("The End"));
+	}
+
+	/**
+	 * Groups the report, which gives it a group name to drill down from.
+	 */
+	private void addGroup() throws Exception
 	{
 		// The report gets a formula field and then a default group, both through executed
 		// commands, before the modeller formats it.
 		FormulaFieldElement.create(null, document.getFormulaContainer()).createAddCommand().execute();
 		new AddGroupCommand(DefaultElementSettings.createSafeDefaults(document).getDefaultGroupElement(), document).execute();
-		FormattedDocumentModeller modeller = document.getFormattedDocumentModeller();
+	}
+
+	/**
+	 * Shows the current page of the grouped report and returns the part of its group name.
+	 */
+	private EditPart showGroupName(FormattedDocumentModeller modeller) throws Exception
+	{
 		// parts made but not activated: the drill cursor is a plug-in image, which needs the platform
 		viewer.getRootEditPart().deactivate();
 		// Only the current page is shown, so the search below covers one page's parts.
@@ -215,6 +301,15 @@
 		// The first part found with a formatted field object model is taken as the group name.
 		EditPart groupName = find(viewer.getContents(), FormattedFieldObjectElement.class);
 		assertNotNull(groupName);
+		return groupName;
+	}
+
+	@Test
+	public void doubleClickOnAGroupNameDrillsDown() throws Exception
+	{
+		addGroup();
+		FormattedDocumentModeller modeller = document.getFormattedDocumentModeller();
+		EditPart groupName = showGroupName(modeller);
 		// Before the double click the drill path is at group level 0.
 		assertEquals(0, modeller.getCurrentDrillPath().getGroupLevel());
 		// Sends the REQ_OPEN request that a double click produces straight to the part.
@@ -223,6 +318,26 @@
 		// raise it from 0 to 1.
 		modeller.getValidFormattedPages();
 		assertEquals(1, modeller.getCurrentDrillPath().getGroupLevel());
+		// The drilled view holds the group's details, so their text is on the page it opens with.
+		viewer.setContents(modeller.getValidFormattedPages().getCurrentPage());
+		assertTrue(texts().toString(), texts().contains("First"));
+	}
+
+	@Test
+	public void aDirectEditRequestOnAGroupNameDoesNotDrillDown() throws Exception
+	{
+		addGroup();
+		FormattedDocumentModeller modeller = document.getFormattedDocumentModeller();
+		EditPart groupName = showGroupName(modeller);
+		// GEF sends this one for a second, slow click on a selected part.
+		groupName.performRequest(new Request(RequestConstants.REQ_DIRECT_EDIT));
+		modeller.getValidFormattedPages();
+		assertEquals(0, modeller.getCurrentDrillPath().getGroupLevel());
+		// The same part does drill down when opened, so the level did not stay at 0 merely because
+		// the part has nothing to drill into.
+		groupName.performRequest(new Request(RequestConstants.REQ_OPEN));
+		modeller.getValidFormattedPages();
+		assertEquals(1, modeller.getCurrentDrillPath().getGroupLevel());
 	}
 
 	/**
@@ -246,8 +361,10 @@
 		return null;
 	}
 
-	@Test
-	public void theDescendingButtonOfASortedFieldsHeadingSortsAndRefreshes() throws Exception
+	/**
+	 * Puts a new formula field into the details and sorts the records on it.
+	 */
+	private void addSortedField() throws Exception
 	{
 		FormulaFieldElement.create(null, document.getFormulaContainer()).createAddCommand().execute();
 		List<IElement> formulas = document.getFormulaContainer().getChildren();
@@ -260,12 +377,14 @@
 		RecordSortItem sort = new RecordSortItem();
 		sort.setSortElement(formula);
 		new RecordSortingCommand(Collections.singletonList(sort), document).execute();
-		FormattedDocumentModeller modeller = document.getFormattedDocumentModeller();
-		FormattedPages pages = modeller.getValidFormattedPages();
-		// The flush gives the figures their bounds before the buttons are found and measured.
-		viewer.setContents(pages.getCurrentPage());
-		viewer.flush();
-
+	}
+
+	/**
+	 * The two sort buttons of the page in the viewer: the ascending one, then the descending one.
+	 * They belong to that page's parts, so they are looked up again after each re-sort.
+	 */
+	private List<InteractiveSortButton> sortButtons()
+	{
 		// The heading is the first part with an interactive sorting policy in the component role.
 		GraphicalEditPart heading = (GraphicalEditPart) findWith(viewer.getContents(), EditPolicy.COMPONENT_ROLE);
 		assertNotNull("no sort buttons on the heading", heading);
@@ -279,14 +398,26 @@
 				buttons.add((InteractiveSortButton) figure);
 			}
 		}
-		// the records sort ascending: that button is off, the descending one is on
 		assertEquals(2, buttons.size());
-		assertFalse(buttons.get(0).isActive());
-		InteractiveSortButton descending = buttons.get(1);
-		assertTrue(descending.isActive());
-		// a click on the button's top (the part inside the header), through the canvas
-		Rectangle bounds = descending.getBounds().getCopy();
-		descending.translateToAbsolute(bounds);
+		return buttons;
+	}
+
+	/**
+	 * The button of the direction the records are sorted in is off, the other one is on.
+	 */
+	private static void assertSortedAscending(boolean ascending, List<InteractiveSortButton> buttons)
+	{
+		assertEquals("ascending button", !ascending, buttons.get(0).isActive());
+		assertEquals("descending button", ascending, buttons.get(1).isActive());
+	}
+
+	/**
+	 * a click on the button's top (the part inside the header), through the canvas
+	 */
+	private void click(InteractiveSortButton button)
+	{
+		Rectangle bounds = button.getBounds().getCopy();
+		button.translateToAbsolute(bounds);
 		Event click = new Event();
 		click.x = bounds.getCenter().x;
 		click.y = bounds.y + 1;
@@ -295,9 +426,64 @@
 		click.button = 1;
 		viewer.getControl().notifyListeners(SWT.MouseDown, click);
 		viewer.getControl().notifyListeners(SWT.MouseUp, click);
+	}
+
+	@Test
+	public void theDescendingButtonOfASortedFieldsHeadingSortsAndRefreshes() throws Exception
+	{
+		addSortedField();
+		FormattedDocumentModeller modeller = document.getFormattedDocumentModeller();
+		FormattedPages pages = showCurrentPage(modeller);
+		List<InteractiveSortButton> buttons = sortButtons();
+		assertSortedAscending(true, buttons);
+		// The modeller keeps its pages while they are valid; if it did not, the check after the
+		// click would pass without any click.
+		assertSame(pages, modeller.getValidFormattedPages());
+		click(buttons.get(1));
 		// A click that re-sorts must leave the modeller with new pages, so those read before the
 		// click are no longer the same object.
 		assertNotSame(pages, modeller.getValidFormattedPages());
+		// The new page's heading shows the new direction, and the details are still there.
+		showCurrentPage(modeller);
+		assertSortedAscending(false, sortButtons());
+		assertTrue(texts().toString(), texts().contains("First"));
+	}
+
+	@Test
+	public void theAscendingButtonSortsBack() throws Exception
+	{
+		addSortedField();
+		FormattedDocumentModeller modeller = document.getFormattedDocumentModeller();
+		showCurrentPage(modeller);
+		click(sortButtons().get(1));
+		FormattedPages descendingPages = showCurrentPage(modeller);
+		List<InteractiveSortButton> buttons = sortButtons();
+		assertSortedAscending(false, buttons);
+
+		click(buttons.get(0));
+		assertNotSame(descendingPages, modeller.getValidFormattedPages());
+		showCurrentPage(modeller);
+		assertSortedAscending(true, sortButtons());
+	}
+
+	@Test
+	public void theButtonOfTheCurrentDirectionDoesNothing() throws Exception
+	{
+		addSortedField();
+		FormattedDocumentModeller modeller = document.getFormattedDocumentModeller();
+		FormattedPages pages = showCurrentPage(modeller);
+		List<InteractiveSortButton> buttons = sortButtons();
+		assertSortedAscending(true, buttons);
+		click(buttons.get(0));
+		assertSame(pages, modeller.getValidFormattedPages());
+
+		// the same the other way round, once the records sort descending
+		click(buttons.get(1));
+		pages = showCurrentPage(modeller);
+		buttons = sortButtons();
+		assertSortedAscending(false, buttons);
+		click(buttons.get(1));
+		assertSame(pages, modeller.getValidFormattedPages());
 	}
 
 	/**
